When a ranking request fails, the user sees exactly what an hour with no entries looks like. The rows already on screen are wiped, the message that came with the answer is dropped, and nothing suggests trying again. A brief failure during a refresh therefore destroys a good list and reads as "nobody is ranked".

A failed load should look different from an empty one. If rows are already shown, keep them and tell the user the reason. If there are none, show the reason and let a tap reload the list. Successful and genuinely empty results should look as they do today.

The ranking observer receives a map and unpacks code, msg and data from it. With code 0 it either fills the adapter or, for a null or empty list, calls setEmptyList. With any other code it ends the refresh, resets mIsRefreshing and also calls setEmptyList. Both outcomes end in the same function, so the screen cannot tell them apart.

That shared function is the cause of the worse half of the problem. setEmptyList clears rankingHourAdapter.data, calls notifyDataSetChanged and then attaches emptyView. This is right when the server says that the hour has no entries, because stale rows would then be wrong. After a failure the server has said nothing about the entries, so clearing them discards the last good answer for no gain.

The msg value shows that the information is already at hand. The observer casts it to String? and then never uses it in either branch. Whatever reason arrives with the failure is lost, and the user is left to read an empty page as a statement about the ranking.

Take an adapter that holds 20 rows and a refresh that comes back with code 500 and msg "服务繁忙". Under the present lines the header finishes, the flag becomes false, the 20 rows are cleared and the empty view appears. Under the new lines the header finishes and the flag becomes false in the same way, but the 20 rows stay and a short toast says "服务繁忙".

Now take a first load that comes back with code -1 and a null msg while the adapter has no rows. Today this gives the empty view. With the new lines it gives a centred text page that reads "榜单加载失败" with "点击重试" on the line below. The fixed text is needed because msg is nullable, and I treat a blank msg the same way, since an empty toast or a page with only the retry line would explain nothing.

The choice between the toast and the page depends only on whether rankingHourAdapter.data is empty when the answer arrives. I considered a separate field that records whether a load has ever succeeded, but it would give the wrong result after a successful empty answer: a load has succeeded, yet there are no rows worth protecting. The adapter's own data answers the question directly and cannot drift out of step with what is displayed.

One consequence is that an empty answer followed by a failure replaces the empty page with the failure page. I think that is correct, because the newest thing known is that the reload did not work, and the user gains a way to repeat it. The opposite order works too: a later successful but empty answer goes through setEmptyList, which attaches emptyView again in place of the failure page.

For the page itself I build a TextView in code next to the place where emptyView is inflated. Reusing common_list_empty would mean relying on the ids and wording inside that layout, and its appearance is precisely what a failure should stop borrowing. A single gray, centred text needs no new resource, and it can carry both the reason and the retry hint. Because its text is set when the failure arrives, one view serves every message.

The tap could call requestData directly, but then nothing on screen would show that work has started. Calling autoRefresh on smartRefreshLayout runs the same refresh callback as a pull, so the header appears, mIsRefreshing is set and the answer ends the refresh as usual. SmartRefreshLayout starts an automatic refresh only from its idle state, so repeated taps while one is running do not stack up further requests. A tap during the short closing animation is ignored as well, which I accept, because the next tap works.

Ending the refresh is at present written out twice, once in each branch, and the success branch resets mIsRefreshing in two separate places because of its early return. With a third outcome to handle, I would rather do this once, before deciding what to show. The check that the state is RefreshState.Refreshing stays, so a load that starts without a pull still leaves the header alone. Moving the reset ahead of the list update does not open a window for touches, since the observer handles the whole answer in one go on the main thread.

The observer then only chooses between showRankingList and showLoadFailed. The first keeps the present success behaviour: a null bean, a null list and an empty list all lead to setEmptyList, and anything else goes to setList. The second never clears the adapter, and that is the main point of the change. Splitting them also means that a later tweak to the failure page cannot affect the success path by accident.

The dialog that hosts this fragment calls requestData on the child at index 1, so a failure can also arrive without any pull. The signature of requestData stays as it is, and such a failure follows the same rule: rows survive with a toast, and an empty adapter gets the retry page. That does mean a toast where there used to be a silent wipe. Whether RankingViewModel already shows its own message for a failed request still has to be checked, because two toasts for one failure would be noise.

Rows kept after a failure may be out of date, and for an hourly ranking this matters a little more than elsewhere. The toast tells the user that the reload failed, and the list can still be pulled again. I prefer that to a blank page, which is less useful and also inaccurate. Two comments need attention at the same time: the file header should describe the failure rule, and the note on mIsRefreshing should mention the retry, since the flag is no longer raised by a pull alone.

A test should feed the observer a successful list and then a failure, and check that the adapter still holds the same rows and that mIsRefreshing is false. A second case should send a failure to an empty adapter, once with a message and once with null, and check the text of the page. It should also tap the page and expect one new request. A last case should send code 0 with a null list after a failure, to pin down that the ordinary empty view returns and the failure page does not linger.

@@ -5,6 +5,8 @@
  * three observers: the ranking list, a successful room join, and a failed join that asks for a
  * password. The mIsRefreshing flag is shared between the pull-to-refresh callback, the list's
  * touch listener and the ranking observer, and it blocks list touches while a refresh is running.
+ * A failed ranking load keeps the rows that are already shown. With no rows to keep, it shows a
+ * page with the reason that reloads the list on a tap.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.dialogs.common.CommonDialog
@@ -82,7 +86,13 @@
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * This flag is true from a pull-to-refresh until the ranking answer arrives. The touch
+     * Takes the place of emptyView when a load fails and there are no rows to keep. Its text is
+     * set for each failure.
+     */
+    private var failedView: TextView? = null
+    /**
+     * This flag is true from a pull-to-refresh, or from a retry tap on failedView that starts
+     * the same refresh, until the ranking answer arrives. The touch
      * listener returns it, so the list consumes every touch while the flag is true.
      */
     private var mIsRefreshing = false
@@ -153,29 +163,12 @@
             val code = it["code"] as Int
             val msg = it["msg"] as String?
             val rankingListBean = it["data"] as RankingListBean?
+            // Every answer ends the refresh, whatever its code.
+            finishRefreshing()
             if (code == 0) {
-                // finishRefresh is called only while the header is actually refreshing, so the
-                // first load, which starts without a pull, leaves the header alone.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                // A null or empty list clears the adapter and shows the empty view. The flag must
-                // be reset before the early return, or the list would keep swallowing touches.
-                if (rankingListBean?.list.isNullOrEmpty()) {
-                    setEmptyList()
-                    mIsRefreshing = false
-                    return@observe
-                }
-                rankingHourAdapter.setList(rankingListBean?.list)
-                // Touches on the list are accepted again once a successful result is shown.
-                mIsRefreshing = false
+                showRankingList(rankingListBean)
             } else {
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                mIsRefreshing = false
-                // A non-zero code is shown the same way as an empty list.
-                setEmptyList()
+                showLoadFailed(msg)
             }
         }
         // The first load does not set mIsRefreshing, so the list stays touchable while it runs.
@@ -252,6 +245,18 @@
 
     private fun setEmptyErrorView() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.common_list_empty, null)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        failedView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // autoRefresh runs the pull-to-refresh callback, so the header shows the progress and
+            // taps during a running refresh start nothing new.
+            setOnClickListener {
+                smartRefreshLayout?.autoRefresh()
+            }
+        }
     }
 
     /**
@@ -262,6 +267,43 @@
         rankingHourAdapter.data.clear()
         rankingHourAdapter.notifyDataSetChanged()
         rankingHourAdapter.setEmptyView(emptyView!!)
+    }
+
+    /**
+     * Ends a running refresh and lets the list accept touches again. finishRefresh is called only
+     * while the header is actually refreshing, so the first load, which starts without a pull,
+     * leaves the header alone.
+     */
+    private fun finishRefreshing() {
+        if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+            smartRefreshLayout?.finishRefresh()
+        }
+        mIsRefreshing = false
+    }
+
+    /**
+     * Shows a successful result. A null or empty list clears the adapter and shows the empty view.
+     */
+    private fun showRankingList(rankingListBean: RankingListBean?) {
+        if (rankingListBean?.list.isNullOrEmpty()) {
+            setEmptyList()
+            return
+        }
+        rankingHourAdapter.setList(rankingListBean?.list)
+    }
+
+    /**
+     * Shows a failed load without clearing the adapter. Rows from an earlier result stay and the
+     * reason appears as a toast. Without rows, the reason fills the page with a retry hint.
+     */
+    private fun showLoadFailed(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "榜单加载失败" else msg
+        if (rankingHourAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        failedView?.text = "$reason\n点击重试"
+        rankingHourAdapter.setEmptyView(failedView!!)
     }
 
     /**
